CounterResultData is built, compared and hashed on the counting path, and its flags are read over and over while results are applied to settings. Today every equality check compares four separate booleans, and every hash call folds all four again, even though only sixteen distinct states exist. Make comparing and hashing these results cheap and constant-time, and keep reading and writing single flags fast. Nothing callers can observe may change: the getters, setters, equality, the exact hash values and the toString text must all stay as they are.

The class holds four independent booleans, webLoad, download, upload and telveVo, each with its own getter and setter. Equality and hashing are defined over exactly those four values. The equals method is a chain of four field comparisons joined with &&. The hashCode method rebuilds its result on every call: it starts from the webLoad flag as 1 or 0, then multiplies by 31 and adds the next flag, three times. The comment beside it gives the all-true trace as 1, 32, 993 and finally 30784.

The cost lies in how often this runs, not in any single call. The counting worker reads the result flags one after another, often pairing each with the matching setting flag. Whenever results are compared or used as keys, equals may walk up to four fields and hashCode always walks all four. Yet the whole state space is tiny. Four booleans allow sixteen states, so every hash value the method can return is known before any instance exists.

My plan is to pack the four flags into the low four bits of a single private int. webLoad gets bit 3, download bit 2, upload bit 1 and telveVo bit 0. Equality then becomes one int comparison after the type check. hashCode becomes a lookup into a static sixteen-entry table indexed by the packed value. The getters become a mask test and the setters a single or or and-not on the int. The object also shrinks from four fields to one, which helps if many results are held at once.

I fill the table in a static initializer, using the same fold the current hashCode uses, applied to the bits of each index. I prefer this to writing sixteen literal numbers into the source. A literal table is easy to mistype and hard to review. Deriving each entry from the existing formula keeps the values identical to today's by construction. Callers that may have stored or compared hash codes, in a set or in logs, see the same numbers.

I considered two other routes. The first is to keep the booleans and cache the hash in a field. But the setters mutate in place, so the cache would need invalidating on every set, and equals would still walk four fields. The second is to compute the hash arithmetically from the packed bits on each call. That saves nothing real over the fold. The table lookup is a single array read with no branches, and the index can never leave 0..15 because only the four mask constants are ever or-ed in.

The constructor ors together the mask for each true argument. The no-arg constructor still delegates with four false values, so it produces flags equal to 0. That is the same all-false state as before, and HASH_CODES[0] is 0, which matches the current fold of four zeros. LocationWorkImpl creates an instance with the no-arg constructor and then assigns download through the Kotlin property, which compiles to setDownload. That path keeps working unchanged because the accessor names and signatures stay as they are.

The setters need care so that clearing a flag does not touch the others. Setting uses flags | MASK and clearing uses flags & ~MASK. Both leave the other three bits alone, and neither can set a bit above bit 3, so the table index stays in range. The getters return (flags & MASK) != 0, which gives exactly true or false. Callers in the counting worker that read result.getDownload() or build pairs from the getters get the same booleans as today.

toString currently reads the four fields directly. Those fields no longer exist, so it has to read through the getters. The text keeps the same shape, "CounterResultData(webLoad=..., download=..., upload=..., telveVo=...)", with the flags in the same order and the same separators. The comment on the old fields warned that the setters mutate in place, so an instance must not change while it serves as a hash key. That is still true, so the warning moves to the new packed field. The comments on hashCode and equals describe the old mechanics and have to be rewritten for the table and the single compare. The multiplier 31 and the 30784 all-true value stay documented on the table.

Here is a concrete case: new CounterResultData(true, false, true, false). Today hashCode folds 1, then 1*31+0 = 31, then 31*31+1 = 962, then 962*31+0 = 29822. Under the new code the packed value is 8 | 2 = 10. Table entry 10 is computed from the bits of 10: bit 3 set gives 1, bit 2 clear gives 31, bit 1 set gives 962, and bit 0 clear gives 29822. The result is the same number. With all four flags true the packed value is 15, and the entry is the documented 30784.

For equality, compare (true, false, true, false) against (true, false, true, true). Today the chain gets through webLoad, download and upload before telveVo differs and returns false. Under the new code the packed values are 10 and 11, so a single int compare returns false. Two instances with the same flags always pack to the same int, because each flag owns its own bit. Packed equality is therefore exactly the same relation as the four-field comparison, and the hashCode/equals contract still holds.

Edge cases are few because the state is closed. A freshly built default instance, an instance whose flags were set and then cleared again, and one built directly from four false arguments all pack to 0. They are equal and hash to 0. Toggling one flag back and forth through its setter must return to the original packed value, and the or/and-not pair guarantees that. The identity shortcut and the instanceof check in equals stay as they are, so null and foreign types still return false.

A test should pin down all sixteen combinations. For each one, build an instance through the four-argument constructor, check each getter, and compare hashCode with the fold written out by hand, so the table can never drift from the old formula. It should also build the same combination through the no-arg constructor plus setters and assert that both instances are equal with equal hashes. It should check that instances differing in any single flag are unequal, and that toString prints the same string as before for a mixed case such as true, false, true, false.

@@ -14,21 +14,42 @@
  */
 public final class CounterResultData
 {
+    private static final int WEB_LOAD = 1 << 3;
+    private static final int DOWNLOAD = 1 << 2;
+    private static final int UPLOAD = 1 << 1;
+    private static final int TELVE_VO = 1;
+
     /**
-     * Each flag can be changed in place by its setter, so an instance used as a hash key must not
-     * be modified while stored.
+     * Hash codes for all sixteen flag combinations, indexed by the packed flags. Each entry is the
+     * fold of the flags as 1 or 0 with multiplier 31, so with all four true the steps give 1, 32,
+     * 993 and finally 30784.
      */
-    private boolean webLoad;
-    private boolean download;
-    private boolean upload;
-    private boolean telveVo;
+    private static final int[] HASH_CODES = new int[16];
+
+    static
+    {
+        for(int i = 0; i < HASH_CODES.length; i++)
+        {
+            int result = (i & WEB_LOAD) != 0 ? 1 : 0;
+            result = result * 31 + ((i & DOWNLOAD) != 0 ? 1 : 0);
+            result = result * 31 + ((i & UPLOAD) != 0 ? 1 : 0);
+            result = result * 31 + ((i & TELVE_VO) != 0 ? 1 : 0);
+            HASH_CODES[i] = result;
+        }
+    }
+
+    /**
+     * The four flags packed into the low four bits, one bit per flag. Each flag can be changed in
+     * place by its setter, so an instance used as a hash key must not be modified while stored.
+     */
+    private int flags;
 
     public CounterResultData(boolean webLoad, boolean download, boolean upload, boolean telveVo)
     {
-        this.webLoad = webLoad;
-        this.download = download;
-        this.upload = upload;
-        this.telveVo = telveVo;
+        this.flags = (webLoad ? WEB_LOAD : 0) |
+                     (download ? DOWNLOAD : 0) |
+                     (upload ? UPLOAD : 0) |
+                     (telveVo ? TELVE_VO : 0);
     }
 
     public CounterResultData()
@@ -38,42 +59,42 @@
 
     public final boolean getWebLoad()
     {
-        return this.webLoad;
+        return (this.flags & WEB_LOAD) != 0;
     }
 
     public final void setWebLoad(boolean value)
     {
-        this.webLoad = value;
+        this.flags = value ? (this.flags | WEB_LOAD) : (this.flags & ~WEB_LOAD);
     }
 
     public final boolean getDownload()
     {
-        return this.download;
+        return (this.flags & DOWNLOAD) != 0;
     }
 
     public final void setDownload(boolean value)
     {
-        this.download = value;
+        this.flags = value ? (this.flags | DOWNLOAD) : (this.flags & ~DOWNLOAD);
     }
 
     public final boolean getUpload()
     {
-        return this.upload;
+        return (this.flags & UPLOAD) != 0;
     }
 
     public final void setUpload(boolean value)
     {
-        this.upload = value;
+        this.flags = value ? (this.flags | UPLOAD) : (this.flags & ~UPLOAD);
     }
 
     public final boolean getTelveVo()
     {
-        return this.telveVo;
+        return (this.flags & TELVE_VO) != 0;
     }
 
     public final void setTelveVo(boolean value)
     {
-        this.telveVo = value;
+        this.flags = value ? (this.flags | TELVE_VO) : (this.flags & ~TELVE_VO);
     }
 
 
@@ -81,22 +102,18 @@
     @Override
     public final String toString()
     {
-        return "CounterResultData(webLoad=" + this.webLoad + ", " +
-               "download=" + this.download + ", " +
-               "upload=" + this.upload + ", " +
-               "telveVo=" + this.telveVo + ")";
+        return "CounterResultData(webLoad=" + getWebLoad() + ", " +
+               "download=" + getDownload() + ", " +
+               "upload=" + getUpload() + ", " +
+               "telveVo=" + getTelveVo() + ")";
     }
 
     @Override
     public final int hashCode()
     {
-        // Each flag maps to 1 or 0 and folds with multiplier 31; with all four true the steps give
-        // 1, 32, 993 and finally 30784.
-        int result = this.webLoad ? 1 : 0;
-        result = result * 31 + (this.download ? 1 : 0);
-        result = result * 31 + (this.upload ? 1 : 0);
-        result = result * 31 + (this.telveVo ? 1 : 0);
-        return result;
+        // The packed flags index a precomputed table holding the same values as folding each flag
+        // as 1 or 0 with multiplier 31.
+        return HASH_CODES[this.flags];
     }
 
     @Override
@@ -107,11 +124,8 @@
         if(!(other instanceof CounterResultData)) { return false; }
 
         CounterResultData that = (CounterResultData) other;
-        // Equality compares all four flags and nothing else, so two instances are equal exactly
-        // when every flag matches.
-        return this.webLoad == that.webLoad &&
-               this.download == that.download &&
-               this.upload == that.upload &&
-               this.telveVo == that.telveVo;
+        // Each flag owns one bit of the packed value, so comparing it compares all four flags and
+        // nothing else: two instances are equal exactly when every flag matches.
+        return this.flags == that.flags;
     }
 }
